The test fixture's `map` helper returns null whenever the map fragment hands over its map later rather than at once. Every caller dereferences the result right away, either passing it to `marked` or reading its camera target, so a map that is simply not ready yet shows up as a bare NullPointerException. The same happens when the map fragment has not been attached yet. The helper should wait for the map the way `waitFor` waits for background results, within the same time limit. If the map never arrives, it should fail with a message that says why.

The `map` helper looks up the fragment with id `R.id.map` and casts it to `SupportMapFragment`. It calls `getMapAsync` with a lambda that stores the map in a one-element array, then returns the first element. Its own comment admits the flaw: "The result is null unless getMapAsync runs its callback before returning." Nothing after the call gives the callback a chance to run. If the callback is posted to the main looper, the helper returns null.

Callers do not expect null. Tests pass the result straight into `marked(map, 18.6, 73.9)`, which calls `map.getMarkers()`. They also chain `map(page).getCameraTarget().latitude`. With a null map both fail with a NullPointerException deep in the helper or the test. That points at the wrong thing: the failure looks like a bug in the screen under test, when really the fixture read the map too early.

A second weakness sits in the lookup. `findFragmentById` returns null when the fragment was added by a transaction that has not been executed yet. The cast lets the null through, and the `getMapAsync` call on that same line throws another bare NullPointerException. A fragment of some other type would produce a ClassCastException that also says nothing about the map.

The fixture already solves the same problem for background work. `waitFor` checks a condition, asserts the deadline has not passed, idles the main looper so posted results run, and sleeps 20 ms for background threads. It gives up after 20 seconds. I want the map to be waited for in exactly that way. A map that depends on a posted callback should be treated like any other result that reports back through the main looper.

The obvious move is to call `waitFor(() -> map[0] != null)` from inside `map`. But `waitFor` declares `InterruptedException`, and `map` declares nothing. Adding a throws clause to `map` would change a signature that several tests call in plain expressions, and some of them may not declare the exception. So I keep `map` free of checked exceptions. It gets its own loop with the same shape. The only checked part, the sleep, goes into a small private helper that turns an interrupt into an `AssertionError`. That matches how `data` already turns an `IOException` into an `AssertionError` so callers need no throws clause. Before throwing, I restore the interrupt flag so the interruption is not lost.

So that the two loops cannot drift apart, I give the timeout and the poll interval names, `TIMEOUT_MILLIS` at 20000 and `POLL_MILLIS` at 20. `waitFor` uses them too. Its comment keeps the "20 ms" and "20 seconds" figures alongside the names, so it stays true. `waitFor` still behaves exactly as before, with the same condition check, message, idle and sleep.

The order inside the new loop matters for compatibility. The loop condition is `map[0] == null`, so when `getMapAsync` runs its callback synchronously the body never executes. In that case the helper returns immediately, just as it does today, without idling the looper. That distinction is important. Idling runs whatever is due on the main looper, including a CountDownTimer's first message, and tests that rely on `nextTick` to advance timers step by step must not see extra work slip in. The looper is driven only when the map is genuinely missing, and in that case the old code would have crashed anyway.

Inside the loop I assert the deadline first, with the message "map never became ready", and then idle. I sleep only if the map is still absent after the idle. A callback posted to the main looper is then picked up on the first pass with no 20 ms delay. The sleep is there only for a map that waits on some background work.

For the lookup, a private `mapFragment` helper first tries `findFragmentById`. Only if that returns null does it call `executePendingTransactions` on the activity's fragment manager and look again. Robolectric runs the test on the main thread, so that call is allowed. When the fragment is already there, nothing new happens. If the fragment is still missing, `assertNotNull` fails with the activity's class name. If the fragment has the wrong type, `assertTrue` fails with the fragment's class name. Either message says what went wrong, unlike the NullPointerException or ClassCastException today. This needs the `androidx.fragment.app.Fragment` import, from the same library that already provides `FragmentActivity`.

Take a screen whose map is delivered by a posted callback, with a marker at 19.07, 72.87. Today `map(page)` returns null, and `marked(map, 19.07, 72.87)` throws a NullPointerException from `map.getMarkers()`. Under the new lines the first check finds `map[0]` null. The deadline is far off, so the looper is idled, the posted callback stores the map, and the loop ends without sleeping. `marked` then finds the marker and returns true.

A second case is a screen that never provides a map, for example one whose layout lacks the fragment. Today it fails with a NullPointerException on the cast result. Under the new lines `executePendingTransactions` runs once, the lookup still returns null, and the test fails with "no map fragment in" followed by the activity class. If the fragment exists but never delivers a map, the loop idles and sleeps in `POLL_MILLIS` steps until `TIMEOUT_MILLIS` has passed. The test then fails with "map never became ready".

`marked` needs no change. Once `map` never returns null, its loop over `getMarkers()` is safe, and its exact double comparison still rests on the same decimal text as before. `text`, `opened`, `grantLocation`, `saveLogin`, `member` and the data readers do not touch the map, so they stay as they are.

A test should pin down both sides. On a screen where the map is ready only after the looper has run, `map` must return a non-null map whose markers `marked` can find. On a screen where the callback is synchronous, `map` must not advance anything else on the looper. A timer-driven test that calls `map` between `nextTick` calls should see the same tick count as before. A test that asserts a failure message for a missing fragment would also guard the new assertions.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String DEVICE = "device-1";
+    /** How long the waiting helpers drive the main looper before they fail the test. */
+    static final long TIMEOUT_MILLIS = 20000;
+    /** The sleep between checks of the waiting helpers, for background threads to make progress. */
+    static final long POLL_MILLIS = 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,9 +76,9 @@
 
     /** Runs the main looper until the condition holds, for background tasks to report back. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Between checks the main looper is idled so posted results run, with a 20 ms sleep for
-        // background threads. After 20 seconds the assertion fails the test.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // Between checks the main looper is idled so posted results run, with a POLL_MILLIS (20 ms)
+        // sleep for background threads. After TIMEOUT_MILLIS (20 seconds) the assertion fails the test.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(POLL_MILLIS)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -115,11 +120,43 @@
     }
 
     static GoogleMap map(FragmentActivity activity) {
-        // A one-element array lets the lambda store the map. The result is null unless getMapAsync
-        // runs its callback before returning.
+        // A one-element array lets the lambda store the map. getMapAsync may run its callback at
+        // once or post it, so only when the map is not there yet is the main looper idled, with a
+        // POLL_MILLIS sleep for background threads, until it is or TIMEOUT_MILLIS has passed.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        mapFragment(activity).getMapAsync(m -> map[0] = m);
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; map[0] == null; ) {
+            assertTrue("map never became ready", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (map[0] == null) {
+                pause();
+            }
+        }
         return map[0];
+    }
+
+    /** The map fragment of the activity, after any fragment transaction still pending. */
+    private static SupportMapFragment mapFragment(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            // A fragment added in code only appears once its transaction has run.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        }
+        assertNotNull("no map fragment in " + activity.getClass().getName(), fragment);
+        assertTrue("not a map fragment: " + fragment.getClass().getName(), fragment instanceof SupportMapFragment);
+        return (SupportMapFragment) fragment;
+    }
+
+    /** Sleeps POLL_MILLIS, so map keeps its signature without a throws clause. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller and the wait fails the test like a timeout.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     static boolean marked(GoogleMap map, double latitude, double longitude) {
